The red packet popup is unreliable when a user opens the app before the activity window starts. If the window opens more than thirty minutes after the fetch, nothing is arranged and the popup does not appear when it opens. If a second fetch arrives while an earlier popup is still waiting, the earlier one still fires and can open the new activity ahead of its time. A delayed popup can also open after its window has ended. We want one wait at a time, for the latest fetched window however far ahead, and a popup only inside that window.

The decision about when to show sits inside the fetch callback. After the response is copied into the manager, setState compares the current second with popupGameTimeBegin and popupGameTimeEnd and takes one of three ways: post a PopupRunnable for later, give up because the window is over, or call showIfEligible at once. That is the only moment the manager itself consults the clock. Once a runnable is posted, what it finds when it finally runs is taken on trust, and most of the trouble comes from that.

The first gap is the thirty minute limit. The delay is computed as popupPeriod and posted only when it is at most 1000 * 60 * 30 milliseconds. With a begin time 40 minutes ahead, popupPeriod is 2,400,000, the comparison with 1,800,000 fails, and the branch ends without posting anything or noting that something is still owed. A user who stays in the app for those 40 minutes gets no popup unless some other fetch happens nearer the time.

The second problem is the cancellation. A new PopupRunnable is created and then passed to removeCallbacks just before being posted. A handler matches callbacks by reference, so removing an object that has never been posted removes nothing. The call reads as if it prevents duplicates, but every successful fetch for a near window adds one more runnable beside those already queued.

That matters because the manager is a singleton and holds the state of the latest fetch only. Say one fetch stores a window starting in 10 minutes, and another then stores one starting in 25. Both runnables are queued. At minute 10 the first one calls showIfEligible, which now reads the second activity's data and, on an eligible page, opens it 15 minutes early. Since showPopup skips a begin time already recorded, the popup that should come at minute 25 is then dropped as a duplicate. HomeActivity fetches from two places, so replacing one window with another is an ordinary sequence.

The third problem is lateness. Handler delays run on uptime, which stands still while the device is in deep sleep. Take a 20 minute wait where the device sleeps from minute 5 to minute 20: 15 minutes of the delay are still left when it wakes. If the window lasts 10 minutes, the popup opens after the end, because showIfEligible goes straight to the router and tab name without looking at the time.

All three point to the same remedy: the time check belongs in showIfEligible, so that every route into it is judged by the clock at that moment. Before the window it arranges a wait and returns, after the window it returns, and inside the window it carries on with the page and core checks as it does now. The callback then only has to store the response and call showIfEligible. PopupRunnable already calls that same method, so it needs no change and becomes the way back to the check.

I considered simply dropping the thirty minute limit and posting the full delay. That covers the far window, but makes the sleep problem worse, because a longer single delay can drift further. Instead I cap each wait at 60,000 milliseconds and read the clock again when it runs. One small message a minute on a handler costs next to nothing, and once the device is awake the check comes at most about a minute later, not after the whole remaining delay.

For the 40 minute case the new code computes remaining as 2,400,000 and posts 60,000. Each time the runnable comes back, the window is still ahead and another wait follows. When less than a minute is left, say 12,000 milliseconds, the wait is exactly those 12,000. If a clock adjustment makes the last one run slightly early, the current second is still below popupGameTimeBegin, so a short extra wait is posted and the popup is not lost.

To have one wait at a time the manager must remember what it posted. I keep the runnable and also the BaseActivity whose handler holds it. Using context for the cancellation would be wrong, because by the time showIfEligible runs after a new fetch, context is already the new caller and the old runnable may be on another activity's handler. Keeping the activity rather than its handler also means I assume nothing about the type getHandler returns. In the two-window example, the second fetch removes the 10 minute runnable, and only the window at minute 25 remains.

Both references are cleared as soon as a wait runs or is replaced, so no activity is held through them once the wait is over. While a wait is outstanding the manager holds an activity anyway through context. One thing to check is that getHandler still returns a usable handler on an activity that is finishing, since a cancellation may reach it then; probably it does, but BaseActivity decides that.

The pending flag needs care too, since HomeActivity reads it together with popupGameTimeEnd and calls showIfEligible when the end is still ahead. If pending is left over from an earlier window and a later window has since been stored, that call can also open the new activity early. With the check in place it cannot. I also set pending to false both before and after the window, because in neither case is there a popup that is due and unshown. Inside the window the flag keeps its present meaning.

The bounds stay as they are in the callback: before means strictly less than the begin second, and over means strictly greater than the end second, so both boundary seconds still count as inside. Waiting still requires the stored context to be a BaseActivity; any other context gets no wait, as now. A response whose end lies before its begin would today open at the begin time, and will now be treated as over when that time comes, which seems right for a window that contains no moment.

One consequence is worth stating. Because far windows now lead to a popup, there are more occasions when the wait ends while the app is in the background. A twenty minute wait has the same exposure today, so I leave that behaviour alone here. The responses are probably delivered on the main thread, where the handler runs too, so I add no locking around the two new references.

Tests should pin the timing rules with a BaseActivity whose handler can be driven by hand. A window 40 minutes ahead should leave exactly one callback queued with a delay of 60,000, and two fetches in a row should still leave one. A runnable that runs before the begin second should queue another and open nothing, and one that runs after the end should open nothing and leave pending false. A fetch inside the window should reach the page check at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a timed red packet popup. fetchActivity calls the start API, and a successful
- * response is copied into the shared singleton, which then either schedules a PopupRunnable
- * shortly before the window opens or tries to show at once. showIfEligible shows only on a
- * whitelisted router while the core is enabled, and otherwise sets pending. showPopup skips a
+ * response is copied into the shared singleton, which drops any wait left from an earlier fetch
+ * and then waits for the window to open, tries to show at once, or does nothing if it has ended.
+ * The wait is a single PopupRunnable, posted in short steps and checked against the clock each
+ * time it runs. showIfEligible shows only inside the window, on a whitelisted router and while
+ * the core is enabled; inside the window it otherwise sets pending. showPopup skips a
  * begin time already recorded in SharedPreferences or in memory, then opens the poplayer web view
  * through HBRouter. It uses the context stored by the fetch callback, so a fetch must succeed
  * before any popup can be shown.
@@ -36,6 +38,12 @@
 	 */
 	private static volatile RedPacketTrainManager instance;
 
+	/**
+	 * Longest single wait before the clock is read again. Handler delays stand still while the
+	 * device is in deep sleep, so one long delay could run far too late.
+	 */
+	private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
 	private Context context;
 
 	/**
@@ -58,6 +66,16 @@
 	public boolean pending;
 	public long popupGameTimeEnd;
 	private String activityId;
+
+	/**
+	 * The one popup wait currently posted, or null when there is none.
+	 */
+	private Runnable scheduledPopup;
+	/**
+	 * The activity whose handler holds scheduledPopup. It is kept apart from context, which a
+	 * later fetch replaces before the old wait is cancelled.
+	 */
+	private BaseActivity scheduledOn;
 
 	private RedPacketTrainManager() {
 	}
@@ -72,6 +90,20 @@
 	}
 
 	public final void showIfEligible() {
+		// Any earlier wait ends here; a new one is posted below if the window is still ahead.
+		cancelScheduledPopup();
+		long nowTime = System.currentTimeMillis() / 1000;
+		if (nowTime < popupGameTimeBegin) {
+			// 活动未开始：定时触发
+			pending = false;
+			schedulePopup();
+			return;
+		}
+		if (nowTime > popupGameTimeEnd) {
+			// 已过了活动时间段，不弹
+			pending = false;
+			return;
+		}
 		String currentRouter = PageSessionManager.getInstance().currentPage.router;
 		String currentTabName = PageSessionManager.getInstance().currentPage.getPageName();
 		if (MinebexApp.isCoreEnabled() && isWhiteRouter(currentRouter)) {
@@ -142,6 +174,35 @@
 			bundle.putInt("type", 1);
 		}
 		HBRouter.open(context, "minebex://bb/base/poplayer_webview", bundle);
+	}
+
+	/**
+	 * Posts the next step of the wait for the window to open. PopupRunnable calls showIfEligible,
+	 * which reads the clock again and either shows, gives up or posts another step.
+	 */
+	private void schedulePopup() {
+		// Only a BaseActivity offers a handler to wait on.
+		if (!(context instanceof BaseActivity)) {
+			return;
+		}
+		// Example: a begin time 40 minutes ahead leaves 2,400,000 ms, so 60,000 ms are posted; with
+		// 12,000 ms left, exactly those are posted.
+		long remaining = popupGameTimeBegin * 1000 - System.currentTimeMillis();
+		scheduledPopup = new PopupRunnable(this);
+		scheduledOn = (BaseActivity) context;
+		scheduledOn.getHandler().postDelayed(scheduledPopup, Math.min(remaining, MAX_WAIT_MILLIS));
+	}
+
+	/**
+	 * Removes the posted wait, if any, from the handler it was posted on.
+	 */
+	private void cancelScheduledPopup() {
+		if (scheduledPopup == null) {
+			return;
+		}
+		scheduledOn.getHandler().removeCallbacks(scheduledPopup);
+		scheduledPopup = null;
+		scheduledOn = null;
 	}
 
 	private boolean isWhiteRouter(String currentRouter) {
@@ -201,29 +262,9 @@
 				}
 
 				if (manager.enabled) {
-					// 初始化后判断今日是否已过了当日的活动时间段，过了，则不弹
-					long nowTime = System.currentTimeMillis() / 1000;
-					if (nowTime < manager.popupGameTimeBegin) {
-						// 活动未开始：距开始不超过 30 分钟时定时触发
-						Runnable popupRunnable = new PopupRunnable(manager);
-						if (manager.context instanceof BaseActivity) {
-							// Example: a begin time 20 minutes ahead gives 1,200,000 ms, which is
-							// within the 1,800,000 ms limit, so the runnable is posted; 40 minutes
-							// ahead posts nothing. Scheduling happens only when the stored context
-							// is a BaseActivity.
-							long popupPeriod = manager.popupGameTimeBegin * 1000 - System.currentTimeMillis();
-							if (popupPeriod <= 1000 * 60 * 30) {
-								((BaseActivity) (manager.context)).getHandler().removeCallbacks(popupRunnable);
-								((BaseActivity) (manager.context)).getHandler().postDelayed(popupRunnable, popupPeriod);
-							}
-						}
-					} else if (nowTime > manager.popupGameTimeEnd) {
-						// After the window has ended nothing is shown; inside the window the
-						// eligibility check runs at once.
-						return;
-					} else {
-						manager.showIfEligible();
-					}
+					// 初始化后由 showIfEligible 判断活动时间段：未开始则定时触发，过了则不弹
+					// It also cancels a wait posted for the window that was stored before.
+					manager.showIfEligible();
 				}
 			}
 		});
